The lookups by tariff code, and by tariff code plus subtitle code, should return only the records whose codes equal the ones given, within the module. Today they run a pattern match. A code like "12" can also bring back "123" or "012", and a "_" or "%" in a code acts as a wildcard. Callers then get Reg0200 records for other tariffs.

Both `obterPorCodigoTarifaInstituicao` and `obterPorCodigoTarifaInstituicaoECodigoSubtitulo` compare the codes with `LIKE` in their JPQL. They bind the values under keys wrapped in `!%` markers: `"!%codigoTarifaInstituicao!%"` and `"!%codigoSubtitulo!%"`. The module id is bound under its plain name, `modulo_id`. The other query in the class, `obterRegistros200PorModulo`, also binds `idModulo` under the same plain name that the query uses. So plain keys are how a value gets bound as given. The `!%` form probably tells the `Filter` to surround the value with `%` on both sides, which makes each lookup a substring search.

Even without that wrapping, `LIKE` reads any `%` or `_` inside the code as a wildcard. The method names and the domain both say "get by code", and a tariff code identifies a tariff. Returning records whose code only contains the given code, or matches it as a pattern, is wrong.

Take module 5 and code "12", with stored codes "12", "123" and "012" in that module. Today all three rows probably come back. With an equality comparison and a plain key, only the row with "12" comes back. Now take code "1_2": today it also matches a stored "1A2", because `_` matches any single character. Afterwards it matches only a literal "1_2". The two-code lookup behaves the same way for both columns. Asking for "12"/"34" no longer picks up "12"/"345".

I could keep `LIKE`, drop the markers, and add an `ESCAPE` clause with escaped `%` and `_` in the values. That adds escaping logic to each call, and it still says "pattern" where the intent is identity. Switching to `=` with plain keys is simpler and matches how the module id is already handled. It also lets the database use an ordinary index on the code columns.

The `Validator` checks stay as they are, and so do the `ValidationException` text and the `modulo_id` binding. The comment about the `!%` key in the first method becomes false, so I replace it with one about exact matching. I also extend the comment in the second method to say the codes must match exactly.

One edge case: equality is as case- and whitespace-sensitive as `LIKE` was. A stored code with trailing blanks was probably found through the surrounding wildcards before, and will not be found now. I leave trimming out, because it would change what counts as a code. A test should store "12", "123" and "012" in one module and "12" in another. It should check that asking for "12" in the first module returns exactly one record. It should also check that "1_2" does not return "1A2", and that the two-code lookup requires both codes to be equal.

@@ -61,12 +61,13 @@
 		if (!Validator.isValid(modulo, codigo)) {
 			throw new ValidationException("Parametro invalido");
 		}
+		// The code must match exactly: LIKE would treat % and _ inside the code as wildcards and
+		// could return records of other tariff codes.
 		Query query = new QueryAdapter("select r from Reg0200 r "
-				+ "WHERE r.codigoTarifaInstituicao LIKE :codigoTarifaInstituicao AND r.modulo.id = :modulo_id");
+				+ "WHERE r.codigoTarifaInstituicao = :codigoTarifaInstituicao AND r.modulo.id = :modulo_id");
 		Filter filter = new Filter();
-		// This key puts the parameter name between !% markers, while the module id below uses its
-		// plain name.
-		filter.add("!%codigoTarifaInstituicao!%", codigo);
+		// Both keys use the plain parameter names of the query, so the values are bound as given.
+		filter.add("codigoTarifaInstituicao", codigo);
 		filter.add("modulo_id", modulo);
 		Collection<Reg0200> lista = dao().executeAll(query, filter);
 		return lista;
@@ -77,15 +78,15 @@
 		if (!Validator.isValid(modulo, codigoTarifaInstituicao, codigoSubtitulo)) {
 			throw new ValidationException("Parametro invalido");
 		}
-		// A record must match both codes and the module id, so a record with matching codes in
-		// another module is not returned.
+		// A record must match both codes exactly and the module id, so a record with matching codes
+		// in another module, or with codes that merely contain the given ones, is not returned.
 		Query query = new QueryAdapter("select r from Reg0200 r "
-				+ "WHERE r.codigoTarifaInstituicao LIKE :codigoTarifaInstituicao "
-				+ "AND r.codigoSubtitulo LIKE :codigoSubtitulo "
+				+ "WHERE r.codigoTarifaInstituicao = :codigoTarifaInstituicao "
+				+ "AND r.codigoSubtitulo = :codigoSubtitulo "
 				+ "AND r.modulo.id = :modulo_id");
 		Filter filter = new Filter();
-		filter.add("!%codigoTarifaInstituicao!%", codigoTarifaInstituicao);
-		filter.add("!%codigoSubtitulo!%", codigoSubtitulo);
+		filter.add("codigoTarifaInstituicao", codigoTarifaInstituicao);
+		filter.add("codigoSubtitulo", codigoSubtitulo);
 		filter.add("modulo_id", modulo);
 		Collection<Reg0200> lista = dao().executeAll(query, filter);
 		return lista;
